When the native ad slot fails to load, it gives up at once and swaps in a promotional image, whatever the cause. A brief network hiccup or a server-side failure therefore costs the slot its ad for the rest of the screen's life, even though asking again a moment later would probably succeed. Transient failures should get a few spaced-out reload attempts while the loading shimmer stays up. Only errors that retrying cannot fix, or failures that outlast the attempts, should fall back to the promotional image. The screen that owns the slot also needs a way to cancel any reload that is still waiting.

Today the listener has one reaction to failure. `onError` picks a random index `s` between 5 and 9 and loads the matching promotional icon into `fallbackImage`. It then hides `adContainer`, stops and hides the shimmer, shows the image and wires it to `StoreLinkClickListener`. The `AdError` argument is ignored entirely. A no-fill, a dropped connection and a server fault all end the same way: the slot is permanently given over to the promotional image, because nothing ever calls `loadAd` on `nativeAd` again.

The listener is attached with `setAdListener` on the very `nativeAd` it holds, and that object is already the one `onAdLoaded` renders. So the listener itself is the natural place to ask that object to load once more. When a reload succeeds, the existing `onAdLoaded` path runs unchanged. It hides the fallback image and the shimmer, renders the `HEIGHT_300` template and adds it to `adContainer`. When a reload fails, `onError` is called again, which gives a clean place to count attempts.

I want to retry only where retrying can plausibly help. A no-fill, or a load-too-frequently answer, will only be repeated or made worse by asking again quickly. A network error or a server error are the transient cases. I'll test `error.getErrorCode()` against `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE`, and treat everything else, including a null error, as final. The check lives in a small static helper so `onError` reads as one decision.

For the reload itself, I could call `nativeAd.loadAd()` directly inside `onError`. That would hammer the network in a tight loop while it is down. Instead I post the call on a `Handler` bound to the main looper, with a delay that grows with each attempt: `RETRY_DELAY_MS` times the attempt number. With a 2000 ms base and `MAX_RETRIES` of 2, the reloads come at 2000 ms and 4000 ms. The main looper is where the SDK callbacks and all the view work here already happen, so the reload starts on the same thread as everything else. The imports for `android.os.Handler` and `android.os.Looper` are new. I'll use an anonymous `Runnable` rather than a lambda, to stay in the file's plain style.

While a retry is pending, nothing in the slot should change. The shimmer keeps running and stays visible, `fallbackImage` stays as it was and `adContainer` is not hidden. The user keeps seeing the loading state instead of watching the slot flip to the promotional image and back. That is why the early return happens before any view work. The existing fallback body moves verbatim into a private `showFallback` method, which `onError` calls only when retries are used up or the error is not transient. That body keeps the same random choice, the same Glide load, the same visibility order and the same click listener. The comments about `s` and about the shimmer stay true as written.

There is a lifetime problem the delay introduces. A posted reload holds `nativeAd`, and through the listener it also holds `context`, for up to a few seconds. If the owning screen finishes and destroys the ad in that window, the pending `loadAd` would fire on a dead object. I'll add a public `cancelPendingRetry` that sets a `cancelled` flag and clears the handler's queue. The flag makes any later error skip the retry branch and go straight to `showFallback`. The owner presumably should call it from its teardown. Nothing calls it today, and nothing existing breaks without it.

The constructor keeps its five parameters and the public final fields keep their names. The single call site in the splash activity, `new NativeAdBinder(context, subcategoryImage, nativeAdLayout, shimmerFrameLayout, nativeAd)`, compiles and behaves as before for successful loads. `StoreLinkClickListener` still receives `this` and the index and reads `holder.context`, so its contract is untouched. The class header comment currently says that on error the promotional image takes the slot. That is no longer the whole story, so I'll reword it to describe the retry and the fallback conditions.

Take a first load that fails with a network error. Today the fallback appears at once, with, say, `s` = 7 and the icon at index 7. With the new lines, `retriesUsed` becomes 1 and a reload is scheduled 2000 ms later, with the shimmer still going. If that reload fails the same way, `retriesUsed` becomes 2 and the next reload waits 4000 ms. A third network error finds `retriesUsed` equal to `MAX_RETRIES`, so `showFallback` runs exactly as today. If instead the second attempt succeeds, `onAdLoaded` renders the template and the promotional image never shows.

A first failure with a no-fill code behaves identically before and after. `isTransient` returns false and `showFallback` runs immediately. The counter is per listener instance and is never reset. Each instance belongs to one `NativeAd`, so a later screen building a fresh binder starts again at zero.

Tests should pin down several cases. A non-transient error leads straight to the fallback with no handler post. Exactly `MAX_RETRIES` reloads are issued for a run of network errors, at 2000 ms and then 4000 ms. The next failure after those reloads shows the fallback. A success during the retry window leaves `fallbackImage` gone and the template added. After `cancelPendingRetry`, the queued reload does not fire and a subsequent transient error shows the fallback instead of scheduling another attempt.

@@ -1,12 +1,16 @@
 /*
  * Drives a Facebook native ad slot that is backed by a shimmer placeholder and a fallback image.
- * On success, the shimmer and image are hidden and a template view is added to the container. On
- * error, a random promotional image takes the slot and links to the Play Store through
- * StoreLinkClickListener. Click, impression and media callbacks do nothing.
+ * On success, the shimmer and image are hidden and a template view is added to the container. A
+ * network or server error triggers a limited number of delayed reloads while the shimmer keeps
+ * running; any other error, or one that outlasts the retries, lets a random promotional image take
+ * the slot and link to the Play Store through StoreLinkClickListener. Click, impression and media
+ * callbacks do nothing.
  */
 package admob.listeners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,17 @@
      * This is the ad rendered on load; the Ad passed to each callback is not used.
      */
     public final NativeAd nativeAd;
+    /**
+     * How many extra load attempts transient failures may trigger before the fallback is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before a reload; each later attempt waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed;
+    private boolean cancelled;
     
     public NativeAdBinder(
             Context context,
@@ -62,6 +77,36 @@
     @Override
     public void onError(Ad ad, AdError error)
     {
+        if (!cancelled && retriesUsed < MAX_RETRIES && isTransient(error))
+        {
+            retriesUsed++;
+            // The shimmer keeps running while the slot waits, so the user still sees a loading
+            // state instead of the fallback image.
+            retryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    nativeAd.loadAd();
+                }
+            }, RETRY_DELAY_MS * retriesUsed);
+            return;
+        }
+        showFallback();
+    }
+    
+    private static boolean isTransient(AdError error)
+    {
+        if (error == null)
+        {
+            return false;
+        }
+        int code = error.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+    
+    private void showFallback()
+    {
         // s lands in 5 to 9, because nextInt(5) returns 0 to 4; a 3, for example, gives 8. The
         // same s picks the icon here and the store id in StoreLinkClickListener.
         int s = new Random().nextInt(5) + 5;
@@ -89,4 +134,14 @@
     public void onMediaDownloaded(Ad ad)
     {
     }
+    
+    /**
+     * Drops any reload that is still waiting and makes later errors go straight to the fallback
+     * image. Call it when the owning screen goes away or the ad is destroyed.
+     */
+    public void cancelPendingRetry()
+    {
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
